The pet selection screen builds one card for every entry in the save's owned-pet list, exactly as stored. The name and picture tables only cover ids 0 to 30. An owned id outside that range makes the screen fail while it is being built. A repeated id produces a second, identical card and widens the drag area for it.

The screen should show each known owned pet once, in the order it first appears in the list. It should skip entries it has no picture for, and leave no gaps between cards. The drag width should match the cards actually shown.

Today `init` walks `MyData.gameData.getPetHave()` and builds a `CPet` for every entry, using the loop index as the card's line. Afterwards it sizes `petGroup` and the drag listener to `273 + petHave.size() * 175`. Nothing between reading the list and building the cards compares the ids with the tables in the static block. Those tables hold 31 slots, so the valid ids are 0 to 30. The comment on `getPetImage` says it plainly: an id outside that range throws `ArrayIndexOutOfBoundsException`. `CPet` calls `myChoice.getPetImage(pet)` and `myChoice.getPetName(pet)` while building its images. An out-of-range owned id therefore probably takes the whole screen down during `init`, leaving the player stuck between the menu and the pet screen.

Repeated ids are the second half of the same gap. The owned list comes from saved data, and this screen is the one place that turns it into something visible. If id 3 appears twice, two cards for the same pet are built, one after the other. The group also gets an extra 175 of width for the duplicate. The player sees the same pet twice, and choosing one of them behaves exactly like choosing the other.

I want to fix this where the list is consumed, not in the two lookup methods. `getPetImage` and `getPetName` are called by `CPet` for a card that already exists. Making them return some fallback index would still put a card on screen with a picture belonging to a different pet. Skipping the entry before any card is made is the honest result: a pet this screen cannot draw has no card. So the two lookups keep their current behaviour and their comment stays true. I only note there that `init` no longer hands them such an id.

The filtering goes into a small private helper that takes the owned list and returns a new list of ids to show. It keeps first appearances in order and drops any id outside the table range. It also drops any id it has already kept, tracked in a boolean array the size of `petPak`. The range test uses `petPak.length` rather than a literal 31, in a small static `isPetId` helper placed next to the tables. If the tables ever grow, the check follows them. The save's list itself is not touched, because this screen has no business rewriting stored data.

The card line index has to come from the filtered list, not from the position in the saved one. `CPet` takes `line` as its third argument. That argument probably decides the card's horizontal position. If I kept the original index and just skipped entries, the skipped slots would leave empty gaps in the row. With the filtered list, card i is simply the i-th shown id, and the row stays packed.

The width follows the same list. The group size and the move listener's length become `273 + shown.size() * 175`, so the drag range ends after the last real card. If it still used the raw list size, the player could drag into empty space for every skipped entry. Both the group and the listener already read the same `length` variable, so changing its source keeps them in step.

Take the owned list [3, 40, 3, 7]. Today the second iteration builds a card for id 40. `getPetImage` then indexes `petPak[40]` and throws, so no screen appears. Even if that entry were absent, the two 3s would give two cards, and the width would be 273 + 3 × 175 = 798. With the new lines the shown list is [3, 7]. Card 0 is id 3, card 1 is id 7, and the width is 273 + 2 × 175 = 623. A clean list such as [0, 5, 12] is unchanged: three cards on lines 0, 1 and 2 with width 798, exactly as now.

Some edge cases need thought. An empty owned list, or one where every entry is skipped, gives no cards and a width of 273, which is the same as an empty list today. Negative ids fail `id >= 0` and are skipped. `cPets` now holds only the shown cards. `CPet` walks `myChoice.cPets` to reset every card's base image and check mark when one is chosen, and that loop works the same over the shorter list. The selection marks also never land on a twin of the chosen pet, because there is none. The static tables, `petImage` and `petPak`, stay exactly as they are. Other screens match pet names against `petImage` and read `petPak` by index, so their contents and length must not move.

The header comment of the class promises one card per owned pet in the order of the save's list. That is no longer exactly true, so it has to say that cards follow the first appearance of each id in 0..30 and that other entries are skipped. The comments in `init` about card order and width talk about "owned" ids and "per owned pet". They need the same correction so they describe shown cards.

A test should open the screen with an owned list holding a repeat and an id above 30. It should check that the screen appears and that `cPets` has one card per distinct valid id, in first-appearance order. It should also check that the group width is 273 plus 175 for each of those cards. A second case with a clean list should show that the card count and width equal what the raw list gives today.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per owned pet in a group that drags horizontally, in the order of the save's
- * getPetHave list, over the shared backdrop. A static table, filled once when the class loads,
+ * Shows one card per distinct owned pet id from 0 to 30 in a group that drags horizontally, in
+ * the order each id first appears in the save's getPetHave list, over the shared backdrop. Owned
+ * entries outside that range and repeats of an id already shown get no card. A static table,
+ * filled once when the class loads,
  * maps each pet id from 0 to 30 to a name string, a picture index and a name-image index, and
  * getPetImage and getPetName read it by id. The menu bar hands leaving to
  * MyInterfaceControl.exitRoleOrPet, and it records this screen before opening the shop.
@@ -38,6 +40,11 @@
 			petNameImg[i] = 440 + i;
 		}
 	}
+	/** Whether the id has an entry in the tables above. */
+	private static boolean isPetId(int id) {
+		return id >= 0 && id < petPak.length;
+	}
+
 	public ArrayList<CPet> cPets;
 	public int[] lv = { 607, 608, 609 };
 
@@ -47,6 +54,7 @@
 
 	/**
 	 * Both lookups index by pet id, so an id outside 0..30 throws ArrayIndexOutOfBoundsException.
+	 * init builds cards only for ids inside that range, so its cards never pass such an id.
 	 */
 	public int getPetImage(MyPet pet) {
 		return petPak[pet.getId()];
@@ -62,15 +70,15 @@
 		GStage.addToLayer(GLayer.map, blackGround);
 		petGroup = new Group();
 		cPets = new ArrayList<CPet>();
-		ArrayList<Integer> petHave = MyData.gameData.getPetHave();
-		for (int i = 0; i < petHave.size(); i++) {
-			// Card i takes the i-th owned id, so on-screen order follows the save's list order.
-			// Each card gets the shared group and this screen.
-			cPets.add(new CPet(petGroup, petHave.get(i), i, this));
+		ArrayList<Integer> shown = getShownPets(MyData.gameData.getPetHave());
+		for (int i = 0; i < shown.size(); i++) {
+			// Card i takes the i-th shown id, so on-screen order follows the save's list order and
+			// skipped entries leave no gap. Each card gets the shared group and this screen.
+			cPets.add(new CPet(petGroup, shown.get(i), i, this));
 		}
-		// The width grows by 175 per owned pet over a base of 273, so three pets give 798. The
+		// The width grows by 175 per shown card over a base of 273, so three cards give 798. The
 		// horizontal drag listener gets the same length.
-		int length = 273 + petHave.size() * 175;
+		int length = 273 + shown.size() * 175;
 		petGroup.setSize(length, GStage.HEIGHT);
 		petGroup.addListener(MyUItools.getMoveListener(petGroup, length, GStage.WIDTH, 5, true));
 		GStage.addToLayer(GLayer.map, petGroup);
@@ -93,6 +101,24 @@
 		GStage.addToLayer(GLayer.map, myMenuBar);
 	}
 
+	/**
+	 * The owned ids that get a card: each id from 0 to 30 once, at its first place in the list.
+	 * The list itself is left as it is.
+	 */
+	private ArrayList<Integer> getShownPets(ArrayList<Integer> petHave) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		boolean[] seen = new boolean[petPak.length];
+		for (int i = 0; i < petHave.size(); i++) {
+			int id = petHave.get(i);
+			if (!isPetId(id) || seen[id]) {
+				continue;
+			}
+			seen[id] = true;
+			shown.add(id);
+		}
+		return shown;
+	}
+
 	@Override
 	public void run() {
 	}
